The query screen's pager adapter builds both tab fragments in its constructor and keeps them in a list that getItem hands out. The FragmentManager owns these pages: after a rotation or process restore it brings back the fragments it already had. So every recreated adapter builds two fragments that are never shown and leave state-holding objects detached from the screen. The adapter should follow the pager contract and supply a fresh fragment only when one is asked for. Each tab position should map to exactly one fragment type, and a position outside the tabs should fail clearly.

Today SimpleFragmentPagerAdapter creates a CodeQueryFragment and a UserFragment as soon as it is constructed. It stores them in fragmentList, and getItem simply returns fragmentList.get(position). The page count comes from tabTitles.length, and the titles come from the same array. A comment in the constructor already admits that the two arrays have to be kept in the same length and order by hand.

The underlying problem is a mistaken picture of who owns the fragments. FragmentPagerAdapter does not call getItem each time a page is shown. In instantiateItem it first looks for an existing fragment in the FragmentManager under a tag built from the container id and the item id. Only if nothing is found does it call getItem and add the result. When the activity is recreated after a rotation or a process restore, the FragmentManager has already restored the old CodeQueryFragment and UserFragment under those tags. The new adapter's getItem is never consulted for them. The two instances the new constructor just built are orphans. They are never attached, and any code that someday reaches through the adapter for "the current fragment" would get a detached copy instead of the one on screen.

Take an example. On first launch, the old code constructs two fragments. getItem(0) and, because of the offscreen limit, getItem(1) return them, and both get added. After one rotation, a new activity and a new adapter exist, and the constructor builds two more fragments. instantiateItem(0) finds the restored fragment by tag and attaches that one instead, and the same happens for position 1. So two fragments live on screen and two more sit unused in fragmentList. Every further rotation repeats this. With the new code, the first launch calls getItem(0) and getItem(1) and builds one fragment each. After rotation, getItem is not called at all, and no stray fragments exist.

The fix is to make getItem the factory the base class expects it to be. It should switch on the position and return a new CodeQueryFragment for the first tab and a new UserFragment for the second. The constructor then does nothing beyond choosing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and fragmentList goes away along with the ArrayList import that only it needed. I give the two positions named constants next to tabTitles. That way the order that ties a title to a fragment type is written down in one spot, rather than spread over an array and a sequence of add calls.

The code itself suggests another route: keep the cached list and, after recreation, swap in the fragments the FragmentManager restored. That needs looking up tags that are private to FragmentPagerAdapter's naming scheme. It would still construct throwaway instances first. A third option is to switch to FragmentStatePagerAdapter, but that changes how the second tab's state is kept while it is off screen. That is a behaviour change nobody asked for, and with only two pages there is nothing to save. A plain factory in getItem keeps the same adapter class, the same behavior flag and the same tab order.

On edge cases, getCount still returns tabTitles.length, so the pager still shows exactly two pages. getPageTitle is untouched. For a position outside the known pages, the old code threw IndexOutOfBoundsException from the list. The new switch throws IllegalArgumentException, with a message naming the position. The pager should never ask for such a position, so no caller sees a difference. The message helps if someone later adds a title without a matching case. The comment on getCount mentions fragmentList, which no longer exists, so it needs rewording to say that the count follows the titles and that every title needs a case in getItem. The constructor comment about both fragments being created once and shared by getItem becomes false and has to go. I leave setOffscreenPageLimit(2) and its comment alone. They are true as written and unrelated to this fault.

Outside the adapter, nothing changes for the rest of the program. The activity keeps its initInjector and initData, and the component still injects QueryInfoActivity exactly as before. The adapter is package-private and static, and its constructor keeps the same FragmentManager parameter. The only construction site is in initData, which stays the same.

A test should pin down the factory contract. Two calls to getItem(0) should return two distinct CodeQueryFragment instances, and getItem(1) should return a UserFragment. getCount should equal the number of titles, and getItem(2) should throw IllegalArgumentException. A second, instrumented check should rotate the activity and confirm that the fragments attached to the pager are the restored ones. With the new code, nothing else is constructed along the way. Probably CodeQueryFragment and UserFragment both have public no-argument constructors, since the FragmentManager's own restore path already depends on that. This still has to be checked before relying on it in a test.

@@ -12,8 +12,6 @@
 import com.galtaren.store.databinding.ActivityQueryInfoBinding;
 import com.galtaren.store.ui.main.fragment.UserFragment;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 public class QueryInfoActivity extends BaseActivity {
 
@@ -44,29 +42,37 @@
      */
     static class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         private final String[] tabTitles = new String[]{"编码查询", "客户查询"};
-        private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Positions of the pages; they must follow the order of tabTitles.
+        private static final int PAGE_CODE_QUERY = 0;
+        private static final int PAGE_USER = 1;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             // Only the fragment of the visible page is moved to the resumed state; the other page
             // stops at started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // Both fragments are created once here, and getItem returns these same instances.
-            // Positions line up with tabTitles, so the two arrays must stay the same length and
-            // order.
-            CodeQueryFragment codeQueryFragment = new CodeQueryFragment();
-            UserFragment userFragment = new UserFragment();
-            fragmentList.add(codeQueryFragment);
-            fragmentList.add(userFragment);
         }
 
+        /**
+         * Called only when the FragmentManager holds no fragment for the position yet. After the
+         * activity is recreated the restored fragments are reused and this is not called for
+         * them, so a new instance is built on every call instead of handing out objects created
+         * ahead of time.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case PAGE_CODE_QUERY:
+                    return new CodeQueryFragment();
+                case PAGE_USER:
+                    return new UserFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles array, not from fragmentList.
+            // The page count comes from the titles array; every title needs a case in getItem.
             return tabTitles.length;
         }
 
